The steps that turn a selection into a whole-city one are written out twice, once for tapping a city and once for checking its last unchecked town. The two copies can drift apart. Keep that rule in one place, with unchanged behaviour for users.

When an unchecked city is tapped, checkGroupEvent calls removeAllTownsByCityCode, then addCheckedCity, then addCheckedTownValues for every town from adapter.getChildes(groupPosition). When a tap on a town makes towns.all true, checkChildEvent runs the same three steps in the same order, except that it iterates over its local towns. Both places must leave the shared state identical, yet nothing ties them together. If someone changed the order or the stored values in one of them, the same visible selection would be stored differently depending on how the user reached it.

I will move the three steps into one private function, checkWholeCity, and call it from both handlers. It takes the city, the adapter and the group position, and reads the towns through getChildes itself. Passing the town list would also work, but the signature would then have to spell out the town type, and the group position is already available in both handlers. The unchecking branch of checkGroupEvent stays separate, because it removes the city instead of adding it and shares only the town clearing.

Take a city with towns t1, t2 and t3, where t1 and t2 are checked. Checking t3 calls addCheckedTown, towns.all becomes true, the town entries are cleared, and the city plus the values of t1, t2 and t3 are added. With checkWholeCity the same calls run in the same order. If only t1 is checked and t2 is tapped, towns.all is false because of t3, so the whole-city steps are skipped, as they are today.

The one difference is that checkChildEvent now reads the towns from the adapter again for the final loop. The local towns is probably the result of the same getChildes call, which still has to be confirmed, along with getChildes not depending on the checked state. A test should pin down that tapping an unchecked city and checking its towns one by one end in the same checked city and town values.

@@ -441,9 +441,7 @@
             shared.removeCheckedCity(city.cityCode)
             shared.removeAllTownsByCityCode(city.cityCode)
         } else {
-            shared.removeAllTownsByCityCode(city.cityCode)
-            shared.addCheckedCity(city)
-            adapter.getChildes(groupPosition).forEach { shared.addCheckedTownValues(it) }
+            checkWholeCity(city, adapter, groupPosition)
         }
         treasure.sendTDEventNew(null, "action", "場所選択", "市区町村選択", (if (checked) "uncheck_" else "check_") + city.cityName, "路線・市区町村・履歴選択画面", null, null, null)
     }
@@ -467,11 +465,20 @@
         } else {
             shared.addCheckedTown(city, town)
             if (towns.all { shared.isExistTownValue(it.townCode) }) {
-                shared.removeAllTownsByCityCode(city.cityCode)
-                shared.addCheckedCity(city)
-                towns.forEach { shared.addCheckedTownValues(it) }
-            }
-        }
+                checkWholeCity(city, adapter, groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Clears the town entries of the city, then adds the city and the values of every town in its
+     * group, so a whole-city selection always holds both levels.
+     */
+    private fun checkWholeCity(city: AreaCityModel, adapter: CityListDataAdapter, groupPosition: Int) {
+        val shared = sharedLocationCheckedStateViewModel
+        shared.removeAllTownsByCityCode(city.cityCode)
+        shared.addCheckedCity(city)
+        adapter.getChildes(groupPosition).forEach { shared.addCheckedTownValues(it) }
     }
     //endregion
 
